The kill overlay can skip apps. Each end-of-step broadcast schedules its own advance. If the accessibility side sends the end signal twice for one app, the run jumps two apps ahead. The details page of the skipped app gets opened and then immediately replaced, so that app is never really handled. An end signal that arrives before the first step has started also schedules an advance. Each step should advance exactly once, however many end signals arrive for it, and nothing should advance before the first step begins.

Today the step loop is driven entirely by the local broadcast. `ForceKillReceiver.onReceive` ignores the intent's contents and calls `mKillEndHandler.sendEmptyMessageDelayed(0, 2000)` unconditionally. The handler's only job is to call `nextRun()`, which increments `mCurrentRunIndex` and opens the next details page. The handler comment itself admits the consequence: two broadcasts for one step advance two steps. Nothing between the receiver and `nextRun` remembers which step has already been ended.

Take a list of three packages with two end broadcasts for step 0, arriving 100 ms apart. Under the present lines, two messages are queued. At the 2 s mark `nextRun` moves the index to 1 and opens package 1. About 100 ms later the second message moves it to 2 and opens package 2 on top. Package 1 is recorded in the database and shown in the title, but its page is gone before anything can act on it. The end broadcast for package 1 then never arrives, or arrives as a third signal that ends package 2 early.

A second hole exists at the start. The receiver is registered in `init` before the `getRealSize` callback runs the first `nextRun`. A broadcast arriving in that window, for example a late one from an earlier run, finds `mCurrentRunIndex` at -1 and still posts a message. Two seconds later that message calls `nextRun` while step 0's page is up, which is the same double advance.

I want to remember which step's end has already been taken. I will add a private `mEndedRunIndex`, starting at -1. In `onReceive` I ignore the broadcast if `mCurrentRunIndex` is still negative, because no step has started. I also ignore it if `mEndedRunIndex` already equals `mCurrentRunIndex`, because that step's advance is already queued. Otherwise I record the current index and post the delayed message as before, with the same 2000 ms delay. The index only moves inside `nextRun`, and after the first step `nextRun` is only reached through that one message. So each step gets exactly one message, and the next step starts with `mCurrentRunIndex` one past `mEndedRunIndex`, ready to accept its own end signal.

The code also suggests a different fix: call `mKillEndHandler.removeMessages(0)` before sending, so the newest broadcast wins. That only restarts the 2 s delay on every duplicate and does not help a broadcast that arrives before the first step. I also considered tagging the message with the step index in `arg1` and checking it in `handleMessage`. With the receiver guard in place that check can never fail, so it would add nothing. The guard belongs at the receiver, where the duplicate first shows up.

There are some edge cases. A duplicate that arrives after the 2 s delay has already advanced the step is indistinguishable from a genuine end of the new step, because the intent carries no package. That limit already exists and stays. Stopping works as before: `removeSelf` unregisters the receiver, and a message already queued reaches `nextRun`, which returns on `mIsStopClick`. The `killCount` extra is untouched. `mEndedRunIndex` does not need resetting, because a view runs only once. Subclasses that override `getEndAction` or `processPerfectKill` get the same protection, since the receiver is shared.

Two comments become false and need mending. The handler's comment must now say that a repeated end broadcast still advances only one step. The receiver's comment says any broadcast ends the current step, and it should now say that only the first one per step counts and that broadcasts before the first step are ignored.

A test should send two end broadcasts in quick succession for three packages. It should then check that after the delay the index is 1, not 2, and that a further broadcast moves it to 2. A second test should send a broadcast before the size callback fires and check that the first step still starts at package 0 and stays there until its own end signal. With the new lines, the example above opens package 1 once at the 2 s mark and waits for package 1's own signal.

@@ -74,6 +74,11 @@
      * every step has run.
      */
     private int mCurrentRunIndex = -1;
+    /**
+     * Index of the step whose end broadcast has already been taken: -1 until the first one. A
+     * further end broadcast for the same step is ignored, so no step is skipped.
+     */
+    private int mEndedRunIndex = -1;
     private TextView mStateTxt;
     TextView txtTip;
     View mEarthView;
@@ -333,8 +338,8 @@
 
 
     /**
-     * Runs the next step. Each end broadcast posts its own message, so two broadcasts for one step
-     * advance two steps.
+     * Runs the next step. The receiver posts at most one message per step, so a repeated end
+     * broadcast for one step still advances only one step.
      */
     Handler mKillEndHandler = new Handler(new Handler.Callback() {
         @Override
@@ -467,13 +472,23 @@
     }
 
     /**
-     * The intent's contents are not read; any broadcast with the registered action ends the
-     * current step.
+     * The intent's contents are not read; the first broadcast with the registered action during a
+     * step ends that step. Broadcasts before the first step starts, or repeated for a step whose
+     * end is already scheduled, are ignored.
      */
     class ForceKillReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // No step has started yet, so there is nothing to end.
+            if (mCurrentRunIndex < 0)
+                return;
+
+            // This step's end is already scheduled; a second message would skip the next package.
+            if (mEndedRunIndex == mCurrentRunIndex)
+                return;
+
+            mEndedRunIndex = mCurrentRunIndex;
             mKillEndHandler.sendEmptyMessageDelayed(0, 2000);
         }
     }
